A screen that hosts the butterfly layout cannot find out when the panels swap their fragments, or when a child is tapped. The layout removes fragments as the open animation returns to its start and attaches detail and content fragments as it reaches its end. A child click only writes a log line. The host activity therefore has no way to update its toolbar, start loading data for the detail page, or react to a tap.

Please let callers register a single listener that hears about each end of the open/close cycle, with the panel and child indexes involved, and about child clicks.

Today the layout is its own OnViewAnimListener and OnChildViewClickListener. It registers itself for both in the AttributeSet constructor. That means nobody outside the class can hook into either stream. onChildClick does nothing but log the index. onAnimProgress does the real work at the two ends of the animation. When progress is at or below 0 and isSettled is true, it schedules removal of the fragments found in the views for min and max. When progress is at least 0.99 and isSettled is false, it attaches the detail fragment for the panel decoded from min and the content fragment for the panel decoded from max. Between those ends it does nothing.

The decoded indexes, lastIndex, lastSubIndex, curIndex and curSubIndex, are exactly what a host would want to know. They are local variables and are thrown away after the commit. ButterflyActivity builds the layout from findViewById, installs its own pages with setPage and calls initDisplay. After that it has no hook at all. The pages it installs, CarListPage, WeatherPage and the others, are probably plain descriptions of fragment classes and arguments. They do not observe transitions either. So the gap is real, and it belongs to this class, because only this class knows when a swap happens and which panels it involves.

I want one public nested interface that the host implements. It has three callbacks. One fires when the panels are cleared at the start end. One fires when the detail and content pages are put in at the open end. One forwards a child click. Keeping all three in one listener matches the way the class already merges its two internal roles. A host that cares about transitions almost always cares about clicks too. I keep it a single listener with a setter and a getter, not a list. The base class already works that way with setOnViewAnimListener and setOnChildViewClickListener, and one listener is all a single activity needs.

I considered letting the host take over the OnViewAnimListener slot directly. That does not work, because the layout must keep receiving onAnimProgress to swap its fragments. Replacing it would break the whole mechanism. Another option is to expose the raw progress values to the host. Hosts would then need to copy the isSettled bookkeeping to learn when an end is reached. The class already does that bookkeeping once, so it should report only the two settled events.

The callbacks pass the four decoded indexes and not the raw min and max. The class's own comments say that the panel for min gets the detail fragment and the panel for max gets the content. So I name the parameters detailPanelIndex, detailChildIndex, contentPanelIndex and contentChildIndex. The clear callback gets the same four values, because at that end both the min and max panels lose their fragments. That lets a host pair each open with its later clear. For child clicks I forward activeChildIndex unchanged, together with the view. The accordion supplies that number. I won't reinterpret it in this class, and the existing log line keeps printing it.

The notification happens after transaction.commitAllowingStateLoss() inside onAnimProgress. By then isSettled has already flipped and the transaction has been handed to the FragmentManager. A listener that throws therefore cannot leave the layout half-switched. Its exception still propagates, but the state machine has already moved on. The commit is asynchronous, though. When the callback runs, the new fragments are scheduled but probably not yet attached. I state that in the interface's javadoc, so nobody expects findFragmentById to return the new detail fragment inside onPagesOpened. I do not add executePendingTransactions. That would change the timing of every swap for every user of the layout, including hosts that register no listener.

Which callback fires depends on which branch ran. settled and openedNow can never both be true, because one needs progress at or below 0 and the other needs it at or above 0.99. So an if on settled with an else for the opened case is exact inside the block that already requires one of them. The dispatch goes through two small private helpers. They read the field once and skip the call when no listener is set. With no listener the layout behaves byte for byte as it does now: the same transactions, the same animations, the same log line.

The alternating isSettled flag gives the events their once-per-cycle guarantee for free. Take a sequence of progress values 0.0, 0.5, 0.995, 0.995, 0.0 with isSettled starting true. Today the first 0.0 removes both fragments and sets isSettled to false. 0.5 does nothing. The first 0.995 attaches detail and content and sets isSettled to true. The second 0.995 does nothing, because isSettled is true. The final 0.0 removes again. With the listener, the same sequence gives exactly onPagesCleared, then onPagesOpened, then onPagesCleared again. Nothing fires for 0.5 or for the repeated 0.995. The indexes in each call are the ones decoded from the min and max passed with that progress value.

There are edge cases in the opened branch. getPanelGroup(min) or getPanelGroup(max) may return null, or pageFragments may hold no page for a decoded index. In those cases attachPage or loadPageContent silently adds nothing, because they skip a missing page and addFragment returns early on a null view or class. addFragment also returns early when the activity is finishing. I still report onPagesOpened in all these cases. The animation did reach its end and isSettled did flip. If I hid the event, the host would see a clear without a matching open. The javadoc says the fragments were "scheduled", which stays true even when the scheduled set is empty.

Because FrameFragmentPage keeps a reference back to the layout, pages can probably reach the layout. A page could call getOnPageTransitionListener if it wanted to chain. That is one reason to offer the getter next to the setter. Passing null to the setter clears the listener. An activity that wants to stop listening in onDestroy can do so without reaching into the class.

Several comments have to stay truthful. The file header describes what onAnimProgress does at the ends of the animation, so it gains a sentence saying a registered listener hears about each end and about child clicks. The comment at the top of onAnimProgress explains the once-per-cycle alternation, and I extend it to say the listener is told once per end as well. No other comment becomes wrong. refreshPage, addFragment, buildChildren and initDisplay are not touched. Every call the activity makes keeps working, because setPage and initDisplay keep their signatures and behaviour.

The new code uses only View, which is already imported, and the interface and members defined alongside it. No import changes are needed. The interface is nested public and static by default, like a typical Android listener, so the activity can implement it as ButterflyFragmentLayout.OnPageTransitionListener.

A test should drive onAnimProgress directly with a stub listener and check the exact sequence of callbacks for the progress list above. It should check that a repeated progress at an end produces no second callback, and that setting the listener to null stops further calls. It should also check that onChildClick forwards the same activeChildIndex and view it receives. The onAnimProgress cases need a FragmentManager, so they would run as instrumented or Robolectric tests with a FragmentActivity context. The constructor throws for any other context.

@@ -3,7 +3,8 @@
  * creates each panel's nested child views and puts in a content fragment, or a detail fragment for
  * an open child, all in one FragmentManager transaction. As the open animation reaches its ends,
  * onAnimProgress removes or swaps those fragments. isSettled alternates so that removal and
- * attachment take turns. All commits use commitAllowingStateLoss.
+ * attachment take turns. All commits use commitAllowingStateLoss. A registered
+ * OnPageTransitionListener is told about each end of that cycle and about child clicks.
  */
 package cn.briletia.takeout.activity.butterfly;
 
@@ -30,12 +31,60 @@
 	private FragmentManager fragmentManager;
 	private boolean isSettled = true;
 	private Map pageFragments;
+	private OnPageTransitionListener pageTransitionListener;
 
 	/**
 	 * Background colours indexed by panel index 0 to 3.
 	 */
 	private int[] childColors = { R.color.blue, R.color.white,
 			R.color.blue_light, R.color.white };
+
+	/**
+	 * Receives the fragment swaps that onAnimProgress performs at each end of the open
+	 * animation, and the child clicks the accordion reports. The swap callbacks run right after
+	 * the transaction has been committed with commitAllowingStateLoss, so the fragments are
+	 * scheduled but may not be attached yet when a callback runs.
+	 */
+	public interface OnPageTransitionListener {
+
+		/**
+		 * Called once when the animation returns to its start and the fragments of both
+		 * panels have been scheduled for removal.
+		 *
+		 * @param detailPanelIndex
+		 *            panel index decoded from the animation's min value
+		 * @param detailChildIndex
+		 *            child index decoded from the animation's min value
+		 * @param contentPanelIndex
+		 *            panel index decoded from the animation's max value
+		 * @param contentChildIndex
+		 *            child index decoded from the animation's max value
+		 */
+		void onPagesCleared(int detailPanelIndex, int detailChildIndex,
+				int contentPanelIndex, int contentChildIndex);
+
+		/**
+		 * Called once when the animation reaches its end and the detail fragment of the min
+		 * panel and the content fragment of the max panel have been scheduled. It is called
+		 * even if a panel or page is missing and nothing could be scheduled for it.
+		 *
+		 * @param detailPanelIndex
+		 *            panel index decoded from the animation's min value
+		 * @param detailChildIndex
+		 *            child index decoded from the animation's min value
+		 * @param contentPanelIndex
+		 *            panel index decoded from the animation's max value
+		 * @param contentChildIndex
+		 *            child index decoded from the animation's max value
+		 */
+		void onPagesOpened(int detailPanelIndex, int detailChildIndex,
+				int contentPanelIndex, int contentChildIndex);
+
+		/**
+		 * Called for every child click, with the index the accordion passes in.
+		 */
+		void onPageChildClick(int activeChildIndex, View view);
+	}
 
 	public ButterflyFragmentLayout(Context context, FragmentManager fm) {
 
@@ -203,7 +252,8 @@
 	public void onAnimProgress(int min, int max, float progress) {
 		// isSettled starts true. Progress at or below 0 while it is true removes both fragments
 		// and sets it false. Progress of at least 0.99 while it is false attaches the fragments
-		// and sets it true. Each end therefore acts once per cycle.
+		// and sets it true. Each end therefore acts once per cycle, and a registered
+		// OnPageTransitionListener is told once per end, after the commit.
 		boolean settled = (progress <= 0.0F) && (isSettled);
 		boolean openedNow = (progress >= 0.99D) && (!isSettled);
 
@@ -252,6 +302,14 @@
 			}
 
 			transaction.commitAllowingStateLoss();
+
+			if (settled) {
+				dispatchPagesCleared(lastIndex, lastSubIndex, curIndex,
+						curSubIndex);
+			} else {
+				dispatchPagesOpened(lastIndex, lastSubIndex, curIndex,
+						curSubIndex);
+			}
 		}
 	}
 
@@ -259,6 +317,11 @@
 	public void onChildClick(int activeChildIndex, View view) {
 		Log.i("ButterflyFragmentLayout", "onChildViewClick: "
 				+ activeChildIndex);
+
+		OnPageTransitionListener listener = pageTransitionListener;
+		if (listener != null) {
+			listener.onPageChildClick(activeChildIndex, view);
+		}
 	}
 
 	/**
@@ -266,6 +329,21 @@
 	 */
 	public void setPage(int index, FragmentPage fragmentPage) {
 		pageFragments.put(Integer.valueOf(index), fragmentPage);
+	}
+
+	/**
+	 * Sets the listener told about fragment swaps and child clicks, or clears it with null.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnPageTransitionListener(OnPageTransitionListener listener) {
+		this.pageTransitionListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnPageTransitionListener, or null.
+	 */
+	public OnPageTransitionListener getOnPageTransitionListener() {
+		return pageTransitionListener;
 	}
 
 	/**
@@ -285,4 +363,28 @@
 		requestLayout();
 	}
 
+	/**
+	 * Tells the listener, if any, that both panels had their fragments scheduled for removal.
+	 */
+	private void dispatchPagesCleared(int detailPanelIndex,
+			int detailChildIndex, int contentPanelIndex, int contentChildIndex) {
+		OnPageTransitionListener listener = pageTransitionListener;
+		if (listener != null) {
+			listener.onPagesCleared(detailPanelIndex, detailChildIndex,
+					contentPanelIndex, contentChildIndex);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the detail and content pages were scheduled.
+	 */
+	private void dispatchPagesOpened(int detailPanelIndex,
+			int detailChildIndex, int contentPanelIndex, int contentChildIndex) {
+		OnPageTransitionListener listener = pageTransitionListener;
+		if (listener != null) {
+			listener.onPagesOpened(detailPanelIndex, detailChildIndex,
+					contentPanelIndex, contentChildIndex);
+		}
+	}
+
 }
